A recording can end because its time limit runs out, because the caller stops it, because a newer recording takes over, or because something throws on the reader thread. In every case the volume listener simply stops hearing levels, so a level display freezes without knowing why. Let a listener that wants it be told once, after its last level, why the recording ended, how long it ran and the loudest level reached. After a reader failure, recording should also be stopped first, instead of being left open. Existing volume listeners must keep working unchanged.

The gap sits in how a recording finishes. When the timer completes, `complete()` calls `stopRecord()` and that is all that happens. The listener passed to `startRecord` has one method, `onVolumeChanged`, and nothing in it can say that the session is over. From the listener's side, a recording that reached its limit looks the same as one that is merely between two readings.

The reader thread has a second, quieter ending. After its loop it takes the recorder's monitor and calls `stopRecord()` if it is still the current reader, but that cleanup sits inside the `try`. If anything throws earlier, including the level callback, control jumps to the catch, which prints the trace and returns. The cleanup is skipped, so the recording state stays open until somebody stops it or the time limit does.

The web bridge starts a recording with a time and an anonymous `VolumeListener`, and stops it through the singleton. That anonymous class has only the one method, so I can't add an abstract method to `VolumeListener` without breaking it. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A sub-interface, `RecordListener extends VolumeListener`, needs neither: callers who want the ending pass the richer type to the same `startRecord`, and everyone else compiles and behaves as before.

Next is where the callback should run. Calling the listener straight from `complete()` or from `stopRecord` is tempting, but it would run on whichever thread does the stopping, possibly while the reader is still delivering a level. The listener could then see an ending followed by another volume value. If the reader thread reports the ending itself, after its loop and cleanup, the order is guaranteed, and both callbacks arrive on the same thread, which is what the interface already promises for levels.

The reader, however, does not know why it was ended; it only learns that it should leave. So the reason has to be recorded by the code that stops it. I keep the public `stopRecord()` with its meaning unchanged and let it delegate to a private variant that takes a reason. The timer passes the timeout reason, `startRecord` passes the replaced reason for any earlier session, and an ordinary caller gets the stopped reason.

A single reason field on the recorder would be wrong. `startRecord` ends the earlier session and goes straight on to set up the next one, while the old reader may still be on its way out. A shared field could already belong to the new recording when the old thread reads it. Each recording therefore gets its own small `RecordSession`, and the reader captures its own instance. The `session` field only tells the stopping code which one is live.

Inside the monitor, the private stop writes the reason and end time into the live session and then sets `session` to null, all before `recording` is cleared. Clearing the reference makes the first cause stick. Suppose the timer ends a recording and the caller presses stop a moment later: the second call finds no session and cannot turn a timeout into a manual stop. The same holds for the stop at the top of `startRecord`, which records nothing when there is no earlier session.

Visibility across threads comes from the same monitor. The reader always goes through `finishReader`, which is synchronized, before it looks at the result. If another thread is halfway through stopping, the reader waits for it and then sees the reason and end time that thread wrote. The peak level needs no such care, because only the reader touches it.

For failures, the catch now calls `finishReader(END_FAILED)` after printing. That method stops only if the current thread is still the registered reader, so a late exception in a session that was already stopped or replaced neither disturbs the newer recording nor rewrites the recorded reason. In a live session it runs the normal stop, which should release the microphone, so the listener is not told that a recording is over while it is still open.

Take a recording with a limit of 5000 and steady input whose mean square is 10,000. The formula gives ten times log10 of 10,000, which is 40, and the division by 100 turns that into 0.4. Today the listener receives 0.4 again and again and then nothing. With the new lines it receives the same 0.4 values and then one `onRecordEnd` with `END_TIMEOUT`, a duration of about 5000 milliseconds and a peak of 0.4. If the caller stops it at around 2000 instead, the reason is `END_STOPPED` and the duration is close to 2000.

Silence is worth checking too. A buffer of zeros makes the logarithm negative infinity, and the existing clamp turns that into 0 before the division. The peak is compared after the clamp and the scaling, so a silent recording reports a peak of 0 and the number is on the same scale as the levels. A recording stopped before its first reading also reports 0. The duration uses `System.nanoTime()`, so a change to the device clock cannot distort it, and it counts from the `startRecord` call until the stop is requested, not until the reader gets round to leaving.

The final callback must not be made while holding the monitor. A listener may well start another recording from `onRecordEnd`, or wait on a different thread that is itself trying to stop the recorder. I also clear any pending interrupt first, since stopping probably interrupts the reader to cut its wait short, and a leftover flag would make blocking work in the callback fail for no visible reason. The callback gets its own catch that prints, because it runs outside the reader's main `try` and an escaping exception could otherwise take the application down.

Two limits belong in the interface comment. A replaced recording may report its ending after the new one has begun, because the old reader finishes in its own time; a listener object shared by both needs to allow for that, and it should not answer the replaced reason by starting again. And if `startRecord` itself throws while setting up, no reader exists, so there is no ending to report; the caller already has the exception.

Tests should pin down one ending per recording with the right reason for each of the four causes, and that it comes after the last level. A timeout followed at once by `stopRecord()` should still report the timeout. A listener that throws from `onVolumeChanged` should get `END_FAILED` with the recorder's state already cleared, and replacing a recording should give the old listener `END_REPLACED` while the new one keeps receiving levels. Finally, a plain `VolumeListener` should go through all of this with only its level callbacks.

@@ -4,7 +4,9 @@
  * session. It then builds a fresh AudioRecord through initRecorder, starts a reader thread, and
  * can start a timer whose completion stops recording. The caller and the reader thread share the
  * recording flag and the recordThread field. The reader loops only while recording is true and
- * recordThread is still that thread, so either stopRecord or a newer startRecord ends it.
+ * recordThread is still that thread, so either stopRecord or a newer startRecord ends it, as does
+ * an exception on the reader thread. Once the reader has finished, it tells a RecordListener why
+ * the recording ended, how long it ran and the loudest level it produced.
  */
 package app.core.web.util;
 
@@ -33,6 +35,26 @@
     public RxTimer timer = null;
 
     public final Object lock = new Object();
+
+    /**
+     * End reason: stopRecord was called.
+     */
+    public static final int END_STOPPED = 0;
+    /**
+     * End reason: the time limit given to startRecord ran out.
+     */
+    public static final int END_TIMEOUT = 1;
+    /**
+     * End reason: a newer startRecord took over.
+     */
+    public static final int END_REPLACED = 2;
+    /**
+     * End reason: an exception was thrown on the reader thread.
+     */
+    public static final int END_FAILED = 3;
+
+    // The recording in progress, or null once its end has been noted.
+    private RecordSession session = null;
 
     /**
      * Double-checked locking: the volatile field lets the unsynchronized first check see a fully
@@ -69,11 +91,54 @@
      * <p>Description: 停止录音</p>
      */
     public void stopRecord() {
+        stopRecord(END_STOPPED);
+    }
+
+    /**
+     * Last step of a reader thread: stops the recording if that thread is still the current one.
+     * Taking the monitor also makes a stop that is under way on another thread finish first, so
+     * the reader sees the reason noted there.
+     */
+    private synchronized void finishReader(int reason) {
+        if (recordThread == Thread.currentThread()) {
+            stopRecord(reason);
+        }
+    }
+
+    /**
+     * Tells a RecordListener that its recording is over. Runs on the reader thread without the
+     * monitor, so the listener may start a new recording from the callback.
+     */
+    private void reportEnd(VolumeListener listener, RecordSession ended) {
+        if (!(listener instanceof RecordListener)) {
+            return;
+        }
+        // An interrupt meant for the reader loop may still be pending; the callback must not
+        // inherit it.
+        Thread.interrupted();
+        long duration = (ended.endTime - ended.startTime) / 1000000;
+        try {
+            ((RecordListener) listener).onRecordEnd(ended.endReason, duration, ended.peakLevel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the recording and notes the reason for the reader thread to report.
+     */
+    private void stopRecord(int reason) {
         LogUtils.e("AudioRecorder", "===stopRecord===");
         // The reader thread's final cleanup also locks this object, so it cannot run stopRecord at
         // the same moment as a caller.
         synchronized (this) {
-            // Cleared first so a running reader loop exits at its next check.
+            // Noted once per recording: a later stop finds no session and cannot change the reason.
+            if (session != null) {
+                session.endReason = reason;
+                session.endTime = System.nanoTime();
+                session = null;
+            }
+            // Cleared before the cleanup below so a running reader loop exits at its next check.
             recording = false;
             try {
                 if (timer != null) {
@@ -110,7 +175,10 @@
     public void startRecord(final long timeLong, final VolumeListener listener) {
         // Ends any earlier session first, so this object holds at most one AudioRecord on the
         // microphone.
-        stopRecord();
+        stopRecord(END_REPLACED);
+        // The reader keeps this reference, so a newer recording cannot overwrite its result.
+        final RecordSession current = new RecordSession();
+        session = current;
         recording = true;
         initRecorder();
         if (null != audioRecord) {
@@ -142,6 +210,7 @@
                         double db = bufferReadResult > 0 ? 10 * Math.log10(v / (double) bufferReadResult) : 0;
                         if (db <= 0) db = 0;
                         db = db / 100;
+                        if (db > current.peakLevel) current.peakLevel = db;
                         if (null != listener) listener.onVolumeChanged(db);
                         LogUtils.e("分贝值 = " + db + "dB");
                         synchronized (lock) {
@@ -155,16 +224,13 @@
                             }
                         }
                     }
-                    // Runs again after the loop ends unless a newer recording has replaced this
-                    // thread; the fields are already null by then, so it only clears state.
-                    synchronized (AudioRecorder.this) {
-                        if (recordThread == Thread.currentThread()) {
-                            stopRecord();
-                        }
-                    }
+                    finishReader(END_STOPPED);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    // Without this a failed reader would leave the recording open.
+                    finishReader(END_FAILED);
+                }
+                reportEnd(listener, current);
             }
         });
         recordThread.start();
@@ -184,7 +250,7 @@
 
                 @Override
                 public void complete() {
-                    stopRecord();
+                    stopRecord(END_TIMEOUT);
                 }
             });
         }
@@ -201,4 +267,32 @@
          */
         public void onVolumeChanged(double db);
     }
+
+    /**
+     * <p>ClassName:RecordListener</p>
+     * <p>Description:音量及录音结束监听</p>
+     */
+    public interface RecordListener extends VolumeListener {
+        /**
+         * Called once on the reader thread, after the last onVolumeChanged of the recording. Not
+         * called when startRecord itself throws. With END_REPLACED the newer recording may already
+         * be running, so do not answer that reason by starting another one.
+         *
+         * @param reason   one of the END_ constants
+         * @param duration milliseconds from startRecord until the recording was stopped
+         * @param peak     highest level sent to onVolumeChanged, 0 if there was none
+         */
+        public void onRecordEnd(int reason, long duration, double peak);
+    }
+
+    /**
+     * State of one recording. The end fields are written under the recorder's monitor; peakLevel
+     * is used by the reader thread only.
+     */
+    private static class RecordSession {
+        final long startTime = System.nanoTime();
+        long endTime = startTime;
+        int endReason = END_STOPPED;
+        double peakLevel = 0;
+    }
 }
